The text form of this fault is hard to maintain. One method handles both the overall field layout and the nested faultMessage list. The same indentation is typed out by hand in several places, and the message array is fetched again at every step of its loop, so a single rendering relies on repeated reads agreeing with each other. Restructure the rendering so that the field sequence can be read at a glance, the list is handled separately, and each rendering works from one reading of the messages. The resulting text must stay exactly the same, because logs may depend on it.

The rendering in toString does two jobs in one stretch of code. It lays out a record of three fields, faultCause, faultMessage and errorCode, each on its own indented line, and in the middle of that it opens a bracketed list with its own loop, deeper indentation and comma rule. Someone who wants to know what the record looks like has to read past the whole list to find that errorCode comes next and that the closing brace follows it.

The indentation is the second awkward point. The three-space literal is typed four times: before each of the three field names and again before the closing bracket of the list. The list entries use a separate six-space literal. Nothing says that the bracket must line up with the field names, or that an entry sits exactly one level deeper. I want those two facts stated once, so I give the field indent a name and define the entry indent as two of it.

The third point is how the messages are read. getFaultMessage() appears in the null check, the loop condition, the element access and the test for the last entry. With one message that comes to five calls: one for the null check, two for the loop condition, one for the element and one for the comma test. With two messages it is eight. The getter is probably a plain accessor, so cost is not the issue. What bothers me is that the null check and the later index operations need not concern the same array if the value is replaced in between.

I therefore move the list into its own private method that takes the array as a parameter. toString calls the getter once and passes the result on, and the null check, the length and the elements all refer to that one reference. This is no full protection against concurrent changes, since someone could still overwrite an element of the same array, but the rendering can no longer pass the null check on one array and index into another.

A local variable inside toString would also give a single read, but it would leave the list in the middle of the record, which is the larger readability problem. Going the other way, I could turn every field into a string and feed a general field printer. That means an extra intermediate string for each value and more machinery than three fields justify. The cause stays inline because it is one short null branch, and it reads well right after its field name.

For the field names I add one small private helper that writes the indent, the name and the equals sign. It does not write the separator. The first two fields end with a comma and a newline while errorCode is followed by the newline and closing brace, so keeping the separators in toString shows that difference where it matters. The comment explaining it stays where it is in toString, as does the one about a null Integer being printed as "null".

Take a fault with a null cause, null messages and an errorCode of 5. Today the text is the opening "(vim.fault.NonADUserRequired) {", then "   faultCause = null,", "   faultMessage = null," and "   errorCode = 5" on separate lines, then "}". The new code produces the same characters: the helper supplies the three spaces and the " = ", the list method appends "null", and toString adds the separators. With an empty, non-null array, both forms print "(vmodl.LocalizableMessage) [" and then the bracket on a line of its own with three spaces before it.

With two messages, the first entry gets a comma and the second does not, because the test still compares the index with the length minus one. Each entry still starts with six spaces and still goes through StringUtil.indent with true, so I leave that call's treatment of the text alone. The list parameter is typed Object[], which accepts any array of object references and needs no further import; concatenating an element with the empty string still yields "null" for a null element.

A test should pin the complete string rather than fragments: null messages, an empty array, one entry and two entries, each with a null and a non-null errorCode. A multi-line cause is worth including too, since its first line must stay on the faultCause line. Comparing whole strings catches a lost comma or a shifted bracket, which are the likeliest slips in a restructuring like this. Both new methods are private and static, so callers gain nothing new to depend on.

@@ -20,6 +20,10 @@
     }
     private static final long serialVersionUID = 1L;
 
+    // Indentation of a field line and, one level deeper, of an entry in the faultMessage list.
+    private static final String FIELD_INDENT = "   ";
+    private static final String ENTRY_INDENT = FIELD_INDENT + FIELD_INDENT;
+
     /**
      * errorCode is a boxed Integer, so null is accepted here and passed to the superclass as is.
      */
@@ -34,8 +38,7 @@
         // are long.
         StringBuilder buf = new StringBuilder(120);
         buf.append("(vim.fault.NonADUserRequired) {\n");
-        buf.append("   ");
-        buf.append("faultCause = ");
+        appendFieldName(buf, "faultCause");
         if (getFaultCause() == null) {
             buf.append("null");
         } else {
@@ -43,32 +46,44 @@
             buf.append(StringUtil.indent(getFaultCause() + "", false));
         }
         buf.append(",\n");
-        buf.append("   ");
-        buf.append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            buf.append("null");
-        } else {
-            buf.append("(vmodl.LocalizableMessage) [\n");
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                buf.append("      ");
-                buf.append(StringUtil.indent(getFaultMessage()[i] + "", true));
-                if (i < (getFaultMessage().length - 1)) {
-                    buf.append(",");
-                }
-                buf.append("\n");
-            }
-            buf.append("   ");
-            buf.append("]");
-        }
+        appendFieldName(buf, "faultMessage");
+        appendFaultMessage(buf, getFaultMessage());
         // This ",\n" ends the faultMessage entry because errorCode follows; the last field instead
         // ends with "\n}" alone.
         buf.append(",\n");
-        buf.append("   ");
-        buf.append("errorCode = ");
+        appendFieldName(buf, "errorCode");
         // StringBuilder.append prints a null Integer as "null"; a code of 5 yields "errorCode = 5"
         // followed by "\n}".
         buf.append(getErrorCode());
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Appends the messages as a bracketed list, one entry per line, or "null" if there is no array.
+     */
+    private static void appendFaultMessage(StringBuilder buf, Object[] messages) {
+        if (messages == null) {
+            buf.append("null");
+        } else {
+            buf.append("(vmodl.LocalizableMessage) [\n");
+            for (int i = 0; i < messages.length; i++) {
+                buf.append(ENTRY_INDENT);
+                buf.append(StringUtil.indent(messages[i] + "", true));
+                if (i < (messages.length - 1)) {
+                    buf.append(",");
+                }
+                buf.append("\n");
+            }
+            buf.append(FIELD_INDENT);
+            buf.append("]");
+        }
+    }
+
+    /**
+     * Starts a field line; the caller appends the value and whatever ends the line.
+     */
+    private static void appendFieldName(StringBuilder buf, String name) {
+        buf.append(FIELD_INDENT).append(name).append(" = ");
+    }
 }
